When a caller stops receiving from a microphone, the result only reaches the log. Code that wants to release the audio pipeline, or tell the user the remote stream is still open, cannot learn whether the stop worked. Let callers optionally be told about success, with the endpoint data, or about the error. A null listener should be rejected with IllegalArgumentException. The existing no-argument stop must keep working and logging as it does.

Stopping a microphone is asynchronous: stopReceiving() hands activeEndpoint an Endpoint.EventListener and returns at once. The answer arrives later, either in onEndpoint with the endpoint's data or in onError with an Error. Both branches write a log line and do nothing more, so the information exists inside this class but goes no further. A caller can ask for the stop, yet it cannot tell a closed endpoint from one the remote side failed to destroy.

The need is for a way to pass those two outcomes on. Starting already has a listener interface, MicrophoneStartListener, whose onError sits beside a success callback, so I follow the same shape with a stop counterpart: onError plus onMicrophoneStop, which carries the EndpointData. Reusing the start listener would be awkward, because its success method wants MicrophoneData and BinaryData as well and its name would say the opposite of what happened. Returning a boolean from stopReceiving() does not fit either, since the result is not known when the method returns and waiting for it would block the calling thread.

MediaCenter calls stopReceiving() with no arguments, so that form has to stay. I keep it and let it delegate to the new variant with a listener that writes the same two log messages at the same levels. That leaves a single place that asks the endpoint to stop. The new variant does not log by itself; the caller who asked for the outcome decides what to do with it, and the no-argument form would otherwise log twice.

Take an endpoint whose id prints as ep-7. Today a successful stop logs "Stopped receiving from endpoint ep-7" at debug level and nobody else hears of it. Afterwards the no-argument call logs exactly that, while a caller passing a listener gets onMicrophoneStop with that endpoint's data. If the stop fails with an error that prints as NO_RESPONSE, today the log shows "Failed endpoint destroy. NO_RESPONSE"; afterwards the no-argument call still logs that text, and a supplied listener receives the same Error object through onError.

A null listener is rejected up front with IllegalArgumentException, because otherwise it would only surface as a NullPointerException in a later callback. Both forms still need activeEndpoint to be set, and I leave that precondition alone and state it on the new method. The callback probably runs on a connection thread, so callers touching a user interface have to switch threads themselves. Tests should pin down that each endpoint outcome reaches exactly the matching callback with the same object, that null throws before the endpoint is contacted, and that the no-argument form still asks the endpoint to stop once.

@@ -258,16 +258,38 @@
      */
     public void stopReceiving() {
 
-        activeEndpoint.stopReceiving(new Endpoint.EventListener() {
-
-            @Override
-            public void onEndpoint(EndpointData endpointData) {
+        stopReceiving(new MicrophoneStopListener() {
+
+            @Override
+            public void onMicrophoneStop(EndpointData endpointData) {
                 logger.debug("Stopped receiving from endpoint " + endpointData.getId());
             }
 
             @Override
             public void onError(Error error) {
                 logger.error("Failed endpoint destroy. " + error);
+            }
+        });
+    }
+
+    /**
+     * Requires activeEndpoint to be set. The outcome is reported to the listener and not logged
+     * here, and the fields are kept.
+     */
+    public void stopReceiving(final MicrophoneStopListener listener) throws IllegalArgumentException {
+
+        if(listener == null) throw new IllegalArgumentException("The microphone stop listener is null!");
+
+        activeEndpoint.stopReceiving(new Endpoint.EventListener() {
+
+            @Override
+            public void onEndpoint(EndpointData endpointData) {
+                listener.onMicrophoneStop(endpointData);
+            }
+
+            @Override
+            public void onError(Error error) {
+                listener.onError(error);
             }
         });
     }
@@ -335,4 +357,11 @@
 
         void onMicrophoneStart(MicrophoneData microphoneData, BinaryData binaryData, EndpointData endpointData);
     }
+
+    public interface MicrophoneStopListener {
+
+        void onError(Error error);
+
+        void onMicrophoneStop(EndpointData endpointData);
+    }
 }
